The message, question and exception dialogs open on whatever thread calls them. Swing requires windows to be created and operated on the event dispatch thread, so a background worker or an uncaught error handler that reports a problem can race with the rest of the interface and leave a broken or frozen dialog. These dialogs should always open on the event dispatch thread. Callers must still wait for the dialog to close, even if interrupted meanwhile, and receive the same answer or exception. Windows hosting content supplied by the caller are out of scope.

Every dialog method here goes straight to Swing on the calling thread. showException constructs an ExceptionDialog and hands it to showDialog, which calls setModal and setVisible in place. The message methods call JOptionPane.showMessageDialog directly, showConfirm calls showConfirmDialog, and askErrorAction calls showOptionDialog. None of them asks which thread it is on, so correctness depends entirely on the caller.

That is a poor thing to depend on for a class whose job includes reporting failures. The uncaught error handler uses both showException and showDialog, and a handler like that probably runs on whichever thread has just died. The radio command worker also calls showException; whether it does so from its background part or after returning to the interface thread still has to be checked. Either way, errors tend to surface exactly where the interface thread is not.

The cause is simple: Swing components are not thread safe. Building an option pane on a worker means layout, look-and-feel and focus work there, while the event dispatch thread paints and handles input for the same window as soon as it becomes visible. Most of the time it appears to work, which makes the failures intermittent: an empty dialog, wrong focus, or an exception from inside the toolkit. The fix has to move the whole operation, construction included, and not just the final setVisible.

I could ask each caller to switch threads before using this class. That repeats the same delicate code at each call site, and the next caller forgets it. The dialogs already pass through a handful of spots here, so the switch belongs in this class. One private helper takes an operation that yields an answer, and a thin variant serves the dialogs that yield nothing. If the caller is already on the event dispatch thread, the operation runs directly, so ordinary button handlers keep their present path and nested modal dialogs keep working.

For other threads the obvious tool is SwingUtilities.invokeAndWait, but it fits badly. It returns nothing, so the selected option needs a separate holder. It wraps failures in an InvocationTargetException. Worst, it throws InterruptedException as soon as the waiting thread is interrupted, while the dialog is still on screen; the caller would then need an invented answer and the user's real click would go nowhere. A FutureTask queued with invokeLater carries both the result and the failure, and lets me decide what an interrupt means.

My decision is that an interrupt does not end the wait. A cancelled worker may well be interrupted while its dialog is open, and returning early would mean claiming that the user declined, or leaving a question on screen that nobody listens to. So the helper remembers the interrupt, goes back to waiting, and sets the thread's interrupt flag again once the dialog closes. The caller gets the genuine answer and can still notice the cancellation. The cost is that interrupting a thread does not dismiss its dialog; only the user does.

Failures need the same care. If building or showing a dialog throws, the FutureTask catches it on the event dispatch thread and get reports an ExecutionException. I unwrap that and throw the cause on the calling thread, so a HeadlessException still arrives as a HeadlessException and not under a wrapper. The operations are given as suppliers and runnables, which declare no checked exceptions, so the cause is an Error or a RuntimeException. It also means a failing error dialog does not become a fresh uncaught exception on the interface thread. Its stack trace will show the event dispatch thread, which is where the failure happens.

Take showConfirm called from a worker with YES_NO_OPTION. Under the present lines the option pane is built and shown on the worker, and a click on Yes gives 0. Under the new lines the pane is built and shown on the event dispatch thread while the worker waits, and the same click still gives 0; closing the window still gives -1. Called from a button handler, the same method takes the direct branch, with nothing queued.

askErrorAction behaves alike. With the buttons SAVE and RETRY, choosing the second gives code 1 today and gives code 1 afterwards. Only the option dialog itself moves; ErrorChoice.fromCode keeps running on the caller's thread, after the answer is in. Exceptions from that conversion therefore still come from the caller's own code path and need no unwrapping.

In showException the ExceptionDialog constructor and the owner lookup move along with the display, because moving only the display would leave component construction on the wrong thread. It then calls showDialog from the event dispatch thread, where the direct branch applies, so the nesting queues nothing twice. A ready-made ExceptionDialog passed to showDialog is still built wherever its caller builds it, and so is a component passed as a message. I can only guarantee the thread on which such an object is put on screen.

One hazard deserves thought: if the interface thread is itself blocked waiting for the calling thread, the queued dialog can never run. That situation is already hopeless today, since a window opened from a worker cannot paint or receive clicks while the event dispatch thread is stuck. The difference is that now no dead window appears. A smaller effect is that a dialog requested by a worker waits behind events already in the queue, which is the ordering Swing intends.

Tests should pin down the thread and the handover, not pixels. With a showing window driven from the event queue, a call from a plain thread should open its dialog on the event dispatch thread, block until it closes and return the chosen code. Interrupting that caller while the dialog is open should neither close it nor change the answer, and the interrupt flag should be set on return. A RuntimeException raised during display should reach the caller unwrapped, and a call already on the event dispatch thread should complete without deadlock.

@@ -9,6 +9,9 @@
 import java.awt.Window;
 import java.awt.event.WindowListener;
 import java.io.File;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.function.Supplier;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -47,7 +50,8 @@
      * @param t the {@link Throwable}.
      */
     public void showException(Throwable t) {
-        showDialog(new ExceptionDialog(getOwnerWindow(), t));
+        // The dialog is also created on the event dispatch thread, not only shown there.
+        showOnEventThread(() -> showDialog(new ExceptionDialog(getOwnerWindow(), t)));
     }
 
     /**
@@ -56,8 +60,10 @@
      */
     public void showDialog(ExceptionDialog exceptionDialog) {
         // Modal, so the call blocks until the dialog is closed.
-        exceptionDialog.setModal(true);
-        exceptionDialog.setVisible(true);
+        showOnEventThread(() -> {
+            exceptionDialog.setModal(true);
+            exceptionDialog.setVisible(true);
+        });
     }
 
     /**
@@ -171,7 +177,7 @@
      * @param i18n_title
      */
     public void showWarningMessage(Object message, String i18n_title) {
-        JOptionPane.showMessageDialog(parent, message, ResourceBundlePAP.TRANSLATOR.translate(i18n_title), JOptionPane.WARNING_MESSAGE);
+        showOnEventThread(() -> JOptionPane.showMessageDialog(parent, message, ResourceBundlePAP.TRANSLATOR.translate(i18n_title), JOptionPane.WARNING_MESSAGE));
     }
 
     /**
@@ -181,7 +187,7 @@
      */
     public void showPlainMessage(Object message, String i18n_title, Object... optionalArguments) {
         // The message can be a component, such as a panel, which JOptionPane shows as it is.
-        JOptionPane.showMessageDialog(parent, message, ResourceBundlePAP.TRANSLATOR.translate(i18n_title, optionalArguments), JOptionPane.PLAIN_MESSAGE);
+        showOnEventThread(() -> JOptionPane.showMessageDialog(parent, message, ResourceBundlePAP.TRANSLATOR.translate(i18n_title, optionalArguments), JOptionPane.PLAIN_MESSAGE));
     }
 
     /**
@@ -202,7 +208,7 @@
      */
     private void showTypedMessage(String message, String title, int messageType) {
         // Both strings must already be translated here.
-        JOptionPane.showMessageDialog(parent, message, title, messageType);
+        showOnEventThread(() -> JOptionPane.showMessageDialog(parent, message, title, messageType));
     }
 
     /**
@@ -257,10 +263,55 @@
 
     // private methods
     private int showConfirm(int optionType, String key, String title, Object... optionalArguments) {
-        return JOptionPane.showConfirmDialog(parent,
+        return askOnEventThread(() -> JOptionPane.showConfirmDialog(parent,
                 ResourceBundlePAP.TRANSLATOR.translate(key, optionalArguments),
                 ResourceBundlePAP.TRANSLATOR.translate(title),
-                optionType);
+                optionType));
+    }
+
+    /**
+     * Shows a dialog without an answer on the event dispatch thread and waits until it is closed.
+     * @param dialog the code showing the dialog.
+     */
+    private static void showOnEventThread(Runnable dialog) {
+        askOnEventThread(() -> {
+            dialog.run();
+            return null;
+        });
+    }
+
+    /**
+     * Shows a dialog on the event dispatch thread and waits for its answer. May be called from any thread.
+     * @param dialog the code showing the dialog.
+     * @return the answer given by the dialog.
+     */
+    private static <T> T askOnEventThread(Supplier<T> dialog) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            return dialog.get();
+        }
+        FutureTask<T> task = new FutureTask<>(dialog::get);
+        SwingUtilities.invokeLater(task);
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return task.get();
+                } catch (InterruptedException e) {
+                    // The dialog is still open, so keep waiting for the user's answer.
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    // A Supplier declares no checked exceptions, so the cause is unchecked.
+                    if (e.getCause() instanceof Error) {
+                        throw (Error) e.getCause();
+                    }
+                    throw (RuntimeException) e.getCause();
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     /**
@@ -281,14 +332,14 @@
         // The order of the buttons fixes the returned index: 0 is SAVE and 1 is RETRY, matching
         // the ErrorChoice codes. Closing the dialog gives CLOSE.
         Object[] buttons = { ErrorChoice.SAVE, ErrorChoice.RETRY };
-        int code = JOptionPane.showOptionDialog(parent, 
+        int code = askOnEventThread(() -> JOptionPane.showOptionDialog(parent,
                 ResourceBundlePAP.TRANSLATOR.translate("save.debug.log.error.message"),
                 ResourceBundlePAP.TRANSLATOR.translate("service-exception.title"),
                 JOptionPane.YES_NO_OPTION,
-                JOptionPane.ERROR_MESSAGE, 
+                JOptionPane.ERROR_MESSAGE,
                 null,
-                buttons, 
-                ErrorChoice.SAVE);
+                buttons,
+                ErrorChoice.SAVE));
         // Any other code would throw, but with two options JOptionPane returns only -1, 0 or 1.
         ErrorChoice choice = ErrorChoice.fromCode(code);
         return choice;
